The collision test for Object3D repeats the same long expressions for every case. Each touching case spells out a full box(...) call inside assertEquals(0, both(...)). The overlap checks are written out once by hand. Because of that, coverage is uneven. Only the one-unit overlap is checked from both sides and with both windings. The one-degree tilt case and every touching case are checked with a single winding and a summed count. The checks should be stated once, so that each case runs against both windings, and each overlap is required from both directions. The box builder's two mirrored branches should also be simpler.

The test builds boxes with box(x0, y0, z0, x1, y1, z1, deg, flip) and compares them with a fixed brick through both, which adds brick.countIntersectingFaces(other, TOL) and other.countIntersectingFaces(brick, TOL). Inside box, each quad is split into two triangles. This happens in an if/else whose branches differ only in order: without flip the triangles are (a, b, d) and (d, e, a), and with flip they are (d, b, a) and (a, e, d). The two branches are mirror images, so reversing the winding does nothing more than swap the two corners the triangles share.

I can state that directly. I pick the shared corners as q[flip ? 2 : 0] and q[flip ? 0 : 2], call them u and v, and add (u, b, v) and (v, e, u) once. Without flip, u is a and v is d, which gives (a, b, d) and (d, e, a), exactly as now. With flip, u is d and v is a, which gives (d, b, a) and (a, e, d), again exactly as now. So the builder's output is unchanged, and the branching goes away along with the unused double naming.

The larger duplication is in the test body. Six touching cases and one tilted case are each written as assertEquals(0, both(brick, box(...))). Each one picks a single winding, mostly false, with the on-top box using true. The one-unit overlap is the only case with the full set of checks. It asserts that over.countIntersectingFaces(brick, TOL) and brick.countIntersectingFaces(over, TOL) are each positive, and that the flipped box gives the same total. The tilted box at one degree only asserts that the summed count is positive. In that form, a result where only one direction reports anything would still pass.

I want two helpers next to both, taking the brick, the six bounds and the angle. The touching helper loops over false and true and asserts that both is 0 for each winding. The overlapping helper builds the unflipped box, asserts that each direction is positive, and asserts that the flipped box gives the same total. Every case then becomes one line that names only its coordinates.

Taking plain coordinates rather than a finished Object3D is deliberate. A finished object cannot be rebuilt with the other winding. Passing a flag in would just move the duplication into the call sites. A table of boxes with a loop would also work. But the cases carry comments explaining what they are ("sunk in by less than the tolerance", "turned by one degree"), and a flat array of numbers would lose that. Direct calls keep the comments next to the coordinates they describe.

No existing check gets weaker. Take the box on top, (-20, -24, -20, 20, 0, 20). Today it is checked only with flip true. Under the new lines it must give 0 with both windings. The box beside at (20, 0, -20, 60, 24, 20) with 0 degrees was checked only unflipped and now gets both. The tilted box at (20, 0, -20, 60, 24, 20, 1) needed only a positive sum. Now each side must report an intersection on its own, and the flipped box must give the same total. The shifted tilted box at (20.5, ..., 1) must give 0 with either winding. The one-unit overlap at (19, -10, -20, 59, 14, 20, 0) keeps its three assertions unchanged, now inside the helper.

The added cases express what the test already assumes: the count does not depend on triangle winding and does not depend on which object asks. The one-unit overlap asserts the first, and the single on-top case with reversed winding relies on it too. If a new case fails, it shows that winding or direction leaks into countIntersectingFaces, which is the kind of fault these checks are meant to catch.

No other code changes. The helpers are static and private to the test in spirit, next to box and both, and use only assertEquals and assertTrue, which are already imported. The existing comments still match their cases. I add a short comment inside box explaining why swapping two corners reverses the winding. The brick itself, the tolerance and the coordinates of every case stay as they are.

@@ -23,14 +23,11 @@
 		int[][] quads = { { 0, 1, 3, 2 }, { 4, 6, 7, 5 }, { 0, 4, 5, 1 }, { 2, 3, 7, 6 }, { 0, 2, 6, 4 }, { 1, 5, 7, 3 } };
 		Object3D o = new Object3D();
 		for (int[] q : quads) {
-			LDrawPoint a = p(c[q[0]]), b = p(c[q[1]]), d = p(c[q[2]]), e = p(c[q[3]]);
-			if (flip) {
-				o.addTri(d, b, a);
-				o.addTri(a, e, d);
-			} else {
-				o.addTri(a, b, d);
-				o.addTri(d, e, a);
-			}
+			LDrawPoint b = p(c[q[1]]), e = p(c[q[3]]);
+			// reversing the winding only swaps the two corners both triangles share
+			LDrawPoint u = p(c[q[flip ? 2 : 0]]), v = p(c[q[flip ? 0 : 2]]);
+			o.addTri(u, b, v);
+			o.addTri(v, e, u);
 		}
 		return o;
 	}
@@ -43,25 +40,36 @@
 		return a.countIntersectingFaces(b, TOL) + b.countIntersectingFaces(a, TOL);
 	}
 
+	/** The given box, in either winding, only touches brick. */
+	static void assertTouches(Object3D brick, double x0, double y0, double z0, double x1, double y1, double z1, double deg) {
+		for (boolean flip : new boolean[] { false, true })
+			assertEquals(0, both(brick, box(x0, y0, z0, x1, y1, z1, deg, flip)));
+	}
+
+	/** The given box crosses brick as seen from either side, and equally in either winding. */
+	static void assertOverlaps(Object3D brick, double x0, double y0, double z0, double x1, double y1, double z1, double deg) {
+		Object3D o = box(x0, y0, z0, x1, y1, z1, deg, false);
+		assertTrue(o.countIntersectingFaces(brick, TOL) > 0);
+		assertTrue(brick.countIntersectingFaces(o, TOL) > 0);
+		assertEquals(both(brick, o), both(brick, box(x0, y0, z0, x1, y1, z1, deg, true)));
+	}
+
 	@Test
 	void touchingFacesDoNotCountOverlapAndTiltDo() {
 		Object3D brick = box(-20, 0, -20, 20, 24, 20, 0, false);
 		// beside, on top, beside but shifted on two axes, on a corner, and apart
-		assertEquals(0, both(brick, box(20, 0, -20, 60, 24, 20, 0, false)));
-		assertEquals(0, both(brick, box(-20, -24, -20, 20, 0, 20, 0, true)));
-		assertEquals(0, both(brick, box(10, -10, 20, 30, 10, 40, 0, false)));
-		assertEquals(0, both(brick, box(20, 24, 20, 40, 48, 40, 0, false)));
-		assertEquals(0, both(brick, box(25, 0, -20, 65, 24, 20, 0, false)));
+		assertTouches(brick, 20, 0, -20, 60, 24, 20, 0);
+		assertTouches(brick, -20, -24, -20, 20, 0, 20, 0);
+		assertTouches(brick, 10, -10, 20, 30, 10, 40, 0);
+		assertTouches(brick, 20, 24, 20, 40, 48, 40, 0);
+		assertTouches(brick, 25, 0, -20, 65, 24, 20, 0);
 		// sunk in by less than the tolerance still only touches
-		assertEquals(0, both(brick, box(19.95, -10, -20, 59.95, 14, 20, 0, false)));
+		assertTouches(brick, 19.95, -10, -20, 59.95, 14, 20, 0);
 
 		// an overlap of one unit, from either side and either winding
-		Object3D over = box(19, -10, -20, 59, 14, 20, 0, false);
-		assertTrue(over.countIntersectingFaces(brick, TOL) > 0);
-		assertTrue(brick.countIntersectingFaces(over, TOL) > 0);
-		assertEquals(both(brick, over), both(brick, box(19, -10, -20, 59, 14, 20, 0, true)));
+		assertOverlaps(brick, 19, -10, -20, 59, 14, 20, 0);
 		// the same box beside it, turned by one degree, crosses its wall
-		assertTrue(both(brick, box(20, 0, -20, 60, 24, 20, 1, false)) > 0);
-		assertEquals(0, both(brick, box(20.5, 0, -20, 60.5, 24, 20, 1, false)));
+		assertOverlaps(brick, 20, 0, -20, 60, 24, 20, 1);
+		assertTouches(brick, 20.5, 0, -20, 60.5, 24, 20, 1);
 	}
 }
